The quantity, price and total cost fields of the fill-up form accept any text. When someone types something that is not a number, such as a stray letter, the field shows it, but the number behind it stays at the last value that parsed. The form then displays one thing and holds another, and nothing tells the user. Text that is neither a number nor a number still being typed should not appear in these three fields; the previous text should stay. Valid numbers, partly typed numbers and clearing a field must keep working as they do now.

The quantity, price and total cost handlers all have the same shape. Each begins with a copy of `fillUpItem` whose display string is already the raw input, for example `fillUpItem.copy(qtyDisp = value)`, and only then asks whether the input is empty or matches `numberRegex`. That check guards the parsed number alone. Whatever the keyboard or a paste delivers goes into `qtyDisp`, `priceDisp` or `totalCostDisp` without any test.

The cause is that `displayRegex` is consulted only for the odometer and distance text. The comment beside its declaration says so, and the comment above `QuantityTextField` states outright that `qtyDisp` is set with no `displayRegex` check. For these three fields, the display string and the value can therefore part ways. The comments in the price and total cost handlers also say that a parsed edit recomputes the other two figures, so a field showing rejected text sits beside figures that were worked out from an older number.

Take a quantity field that shows "12.5", and suppose the user types a letter, so that the handler receives "12.5x". I assume `numberRegex` refuses a letter. Under the present lines `qtyDisp` becomes "12.5x" while `qty` keeps the value parsed from "12.5". Under the new lines neither regex accepts the text, so the handler starts from a plain `fillUpItem.copy()`: `qtyDisp` remains "12.5", `qty` is untouched, and the two still agree. A price of "1.8" followed by a second point and a 5, giving "1.8.5", goes the same way if both patterns refuse two points.

The obvious fix is to gate the display string on `displayRegex` alone, but I don't want to rely on that. The pattern has so far served only odometer and distance text, and it may be stricter about decimals than a quantity or unit price needs, since both of those are parsed with `parseDecimal(value, 3)`. If it refused a third decimal that `numberRegex` accepts, the number would move while the text stood still, which is the same mismatch in reverse. So I let a field show anything that parses, and use `displayRegex` only to admit further text on top of that.

This gives two small predicates next to the regexes. `canParse` is the existing condition, empty or matching `numberRegex`, under a name. `canDisplay` is `canParse` or a match on `displayRegex`. Text that cannot be displayed can never be parsed either, so refused input cannot change a number unseen. All three handlers need the same pair of questions answered, and sharing the predicates keeps them from drifting apart.

Clearing a field deserves care. An empty string satisfies `canParse`, and therefore `canDisplay`, whatever `displayRegex` thinks of it, so the field empties and the empty value is parsed as it is today. Half-typed input such as "12." is the other delicate case. If `numberRegex` accepts it, nothing changes. If it does not, the text is still shown as long as `displayRegex` allows it, and the number waits for the next digit. That the pattern does allow a trailing point is probable, given its purpose, but it should be confirmed before this goes in.

For refused input I still build a copy and leave the rest of each handler alone, so that the call that reports the item to the caller is not made conditional. Such an item carries the same values as before, and the field is drawn again from the old display string. The two comments that describe `displayRegex` as an odometer and distance matter become false, so they have to be reworded along with the code.

Tests should drive each of the three fields with a valid number, an empty string, a number ending in a decimal point, and a number followed by a letter. For the last of these, both the display string and the parsed value should equal what they were before the keystroke. A three-decimal price is also worth pinning, with the check that whenever the number changes, the displayed text changes with it.

@@ -93,8 +93,15 @@
 ) {
     // Gates parsing of the numeric values
     val numberRegex = rememberNumberRegex()
-    // Gates updating the displayed odometer / distance text
+    // Gates updating the displayed odometer / distance text, and helps to gate the displayed
+    // quantity, price and total cost through canDisplay below
     val displayRegex = rememberDisplayRegex()
+    // Text that quantity, price and total cost can parse. Empty text counts, so that each field
+    // can be cleared.
+    val canParse: (String) -> Boolean = { it.isEmpty() || numberRegex.matches(it) }
+    // Text that those three fields may show. Whatever parses is always shown, so the number never
+    // changes behind an old text. displayRegex additionally admits half-typed numbers.
+    val canDisplay: (String) -> Boolean = { canParse(it) || displayRegex.matches(it) }
     // Remembered here so that the scroll position of the form survives recomposition.
     val listState = rememberLazyListState()
 
@@ -185,16 +192,21 @@
                         }
                     }
                 )
-                // Unlike the odometer, qtyDisp is set from the raw input with no displayRegex
-                // check. Only the parsed qty is gated.
+                // qtyDisp changes only for text that passes canDisplay, and the parsed qty only
+                // for text that passes canParse. Price and total cost follow the same rules.
                 QuantityTextField(
                     equalSpaceModifier(),
                     { fillUpItem.qtyDisp },
                     { fillUpItem.qtyUnit },
                     organisation,
                     { value ->
-                        val updated = fillUpItem.copy(qtyDisp = value)
-                        if (value.isEmpty() || numberRegex.matches(value)) {
+                        val updated = if (canDisplay(value)) {
+                            fillUpItem.copy(qtyDisp = value)
+                        } else {
+                            // Refused text leaves both qtyDisp and qty as they were.
+                            fillUpItem.copy()
+                        }
+                        if (canParse(value)) {
                             // Quantity and price go through parseDecimal with 3, while the
                             // odometer and total cost go through parseNumber.
                             updated.qty = parseDecimal(value, 3)
@@ -246,8 +258,13 @@
                     { perUnitLabel(fillUpItem.qtyUnit) },
                     { organisation?.currency },
                     { value ->
-                        val updated = fillUpItem.copy(priceDisp = value)
-                        if (value.isEmpty() || numberRegex.matches(value)) {
+                        val updated = if (canDisplay(value)) {
+                            fillUpItem.copy(priceDisp = value)
+                        } else {
+                            // Refused text leaves both priceDisp and price as they were.
+                            fillUpItem.copy()
+                        }
+                        if (canParse(value)) {
                             updated.price = parseDecimal(value, 3)
                             // A price edit recomputes total cost and quantity. The quantity
                             // handler above recomputes total cost and price instead.
@@ -261,8 +278,13 @@
                     { fillUpItem.totalCostDisp },
                     { organisation?.currency },
                     { value ->
-                        val updated = fillUpItem.copy(totalCostDisp = value)
-                        if (value.isEmpty() || numberRegex.matches(value)) {
+                        val updated = if (canDisplay(value)) {
+                            fillUpItem.copy(totalCostDisp = value)
+                        } else {
+                            // Refused text leaves both totalCostDisp and totalCost as they were.
+                            fillUpItem.copy()
+                        }
+                        if (canParse(value)) {
                             // Total cost is parsed with parseNumber, not parseDecimal, and the
                             // change then drives updatePriceAndQuantity.
                             updated.totalCost = parseNumber(value)
